Removing a live room through updateRoom does not really end it on the client. The removed room still counts as the current one, so a member update that arrives afterwards stores members for a room that is gone. Removing a room other than the current one is worse, because later member updates are then stored under the removed room's id. A removed room should take its stored members with it and stop being current, while removing any other room should leave the current one alone. A member update running at the same time must not undo a removal. The reported tracking fields for the removal itself should stay the same.

The variable liveId decides where member data goes. updateMembers returns early when liveId is zero or negative, and otherwise it deletes or inserts the members row for that id. The value therefore has to mean "the room the user is in now". In the present code it only means "the last non-null room that was passed to updateRoom", and those two meanings differ as soon as operation 2, the removal, is used.

There are two removal paths, and both go wrong. With a null room and operation 2, the code calls dao.delete(liveId) and leaves liveId as it was. With a non-null room, the assignment liveId = room.liveId runs before the when on operation, so even a removal records the removed room as current. The comment above that assignment says so openly, which makes this a consequence of where the assignment sits and not a rare timing effect.

Take a current room with id 42 and a call with a null room and operation 2. Today room 42 is deleted, but liveId is still 42. If updateMembers then receives two members, the check liveId <= 0 is false, and a LiveMembersEntity for 42 is inserted, provided that the local data source is on. With the new code, the removal sets liveId to 0, the same check is true, and nothing is stored.

The second example needs no late update at all. The current room is 42, and the caller removes an old room 17 by passing it with operation 2. Today liveId becomes 17, so the next member list of room 42 is stored under 17. With the new code, the assignment is skipped for operation 2 and liveId stays 42, so the list goes to the right row.

Resetting liveId alone would introduce a new problem. A caller that removes the room and then passes an empty list to updateMembers gets the members row deleted today, because the id is still recorded. After a bare reset, that second call would return early and the old row would stay behind. For this reason the removal itself has to delete the members row, using membersDao().deleteByLiveId, which updateMembers already calls for an empty list. Whether the database schema already links the two tables still has to be checked, but if it does, the extra deletion simply finds nothing.

Both removal paths need the same three steps: delete the room, delete its members, and reset liveId if it holds that id. I put them in one private function, removeRoom, so that the null and non-null branches cannot drift apart. The comparison with liveId makes the function safe for a room that is not current. The reset comes last, so if a deletion throws, the id is still recorded and the caller can try the removal again.

Sequential calls are then correct, but overlapping ones are not. Both writers run on Dispatchers.IO, and updateMembers reads liveId once for the check and again when it builds the entity. A removal in between could change the id from 42 to 0 after the check has passed, and the row would be stored under 0. A removal could also finish just before an insert that had already picked up 42. A plain variable shared between IO threads gives no protection against either case.

A Mutex shared by the two writers closes that gap. Copying liveId into a local value at the start of updateMembers would avoid the mixed read, but it would still allow the insert to land after the removal. Marking the field as volatile would have the same weakness, since it orders single reads and not the whole check and write. Mutex also suspends a waiting coroutine instead of blocking an IO thread, which suits functions that are already suspending.

To hold the lock around the whole body, I replace the coroutineScope and launch pair with withContext(Dispatchers.IO) and writeMutex.withLock. The caller still resumes only after the work has finished, because withContext waits for its block. The early exits in updateMembers become return@withLock, which still releases the lock. Mutex is not reentrant, so neither body may call the other writer. removeRoom only touches the database and liveId, and its comment says that the lock must already be held.

The tracking event needs care, because curr_live_id is read from liveId after the writes. With the reset in place, a null-room removal of 42 would report 0 where it reports 42 today. I therefore work out the value before any write, as the room's own id or, for a null room, the recorded one, and pass it to addRoomTrackingParams. That gives the same value as now for the removal itself. Null-room calls that come after a removal will report 0, which is accurate, since there is no current room by then.

Some behaviour stays on purpose. An unknown operation code with a non-null room still records its id although it writes nothing, because the task is only about removal. One limit also remains: updateMembers receives no room id, so a late list from an old room that arrives after a new room has been recorded is still stored under the new id. Solving that would need a change to the signature that callers use, so I leave it out.

Tests should cover four sequences. After storing room 42 with members and removing it, both rows should be gone, and a following updateMembers call should store nothing. This should hold for a null room and for room 42 passed explicitly. After removing room 17 while 42 is current, a member update should be stored under 42. Finally, a null-room removal of 42 should still report curr_live_id as 42, and storing room 42 again afterwards should make member writes work once more.

@@ -3,8 +3,9 @@
  * local database as state flows that start eagerly, while the presenter, manager flag, bubbles and
  * audience-list state live only in memory. The writers updateRoom and updateMembers turn data into
  * JSON and write it on the IO dispatcher, and the database flows then carry the new values back to
- * readers. updateRoom records the last room id in liveId, and updateMembers writes nothing until a
- * positive id has been recorded. Both writers also send a tracking event.
+ * readers. updateRoom records the current room id in liveId and forgets it when that room is
+ * removed, and updateMembers writes nothing while no positive id is recorded. The two writers
+ * never run at the same time. Both writers also send a tracking event.
  */
 package live.datasource.local
 
@@ -19,13 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ktv.AudienceListState
 import ktv.Member2
 import ktv.MicSeat2
@@ -47,10 +49,17 @@
     )
     private val tag = LiveLocalDataSourceImpl::class.java.simpleName
     /**
-     * Only updateRoom sets this, and only for a non-null room. Zero means no room yet, and both
-     * member writes and null-room deletion skip non-positive values.
+     * The id of the current room. updateRoom sets it for a non-null room that is not being removed,
+     * and removing the current room sets it back to zero. Zero means no current room, and both
+     * member writes and null-room deletion skip non-positive values. Use it only under writeMutex.
      */
     private var liveId: Long = 0L
+
+    /**
+     * Held by updateRoom and updateMembers for their whole work, so a members write cannot
+     * overlap the removal of its room.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Started eagerly, so it follows the database from construction. It stays null until the first
@@ -170,21 +179,24 @@
         // The call is logged first, but when the local data source is off nothing else happens,
         // not even tracking.
         if (!LiveConfig2.config.isUseLocalDataSource()) return
-        // coroutineScope waits for the launched IO job, so the caller resumes only after the
-        // database work and tracking finish.
-        coroutineScope {
-            launch(Dispatchers.IO) {
+        // withContext waits for its block, so the caller resumes only after the database work and
+        // tracking finish.
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                // Worked out before any write, because removing a room can reset liveId.
+                val reportedLiveId = room?.liveId ?: liveId
 
                 // operation: 0 replaces all stored data, 1 keeps only this room, 2 removes the room
+                // together with its members
                 if (room == null) {
-                    // A null room matters only for operation 2, and only after a positive liveId
-                    // was stored. In that case the last stored room is deleted.
+                    // A null room matters only for operation 2, and only while a positive liveId
+                    // is recorded. In that case the current room is removed.
                     if (liveId > 0 && operation == 2)
-                        RoomDatabaseHolder.instance.dao.delete(liveId)
+                        removeRoom(liveId)
                 } else {
-                    // liveId is updated for every non-null room, even for operation 2, which
-                    // deletes that room, and for unknown codes that write nothing.
-                    liveId = room.liveId
+                    // Every non-null room becomes the current one, even for unknown codes that
+                    // write nothing. Only operation 2 does not record the room it removes.
+                    if (operation != 2) liveId = room.liveId
                     when (operation) {
                         0 -> {
                             val entity = LiveRoomEntity(liveId, JsonUtils.converter.toJson(room), 1)
@@ -202,15 +214,14 @@
                             RoomDatabaseHolder.instance.dao.insert(entity)
                         }
 
-                        2 ->
-                            RoomDatabaseHolder.instance.dao.delete(room.liveId)
+                        2 -> removeRoom(room.liveId)
                     }
                 }
 
                 // Runs for every call that got past the config check, including null rooms and
                 // unknown operations.
                 ActionTracker.instance.track("/feature/live/action/update_local_room") {
-                    addRoomTrackingParams(room, from, operation, this)
+                    addRoomTrackingParams(room, from, operation, reportedLiveId, this)
                 }
             }
         }
@@ -222,8 +233,9 @@
 
     override suspend fun updateMembers(members: List<MicSeat2?>?, from: String?) {
         val list = members?.filterNotNull() ?: emptyList()
-        coroutineScope {
-            launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            // liveId cannot change between the check and the write while the lock is held.
+            writeMutex.withLock {
                 Logger.i(
                     tag,
                     "updateMembers  start  liveId = $liveId  members size = ${list.size}"
@@ -237,8 +249,8 @@
                     }
                 }
 
-                if (liveId <= 0) return@launch
-                if (!LiveConfig2.config.isUseLocalDataSource()) return@launch
+                if (liveId <= 0) return@withLock
+                if (!LiveConfig2.config.isUseLocalDataSource()) return@withLock
                 // An empty list deletes the members row for liveId instead of storing an empty
                 // JSON array.
                 if (list.isEmpty()) {
@@ -264,10 +276,22 @@
         this.roomState.emit(roomState)
     }
 
+    /**
+     * Deletes the stored room and its members row. If it is the current room, liveId is reset, so
+     * later member writes are skipped until another room is recorded. The caller must hold
+     * writeMutex.
+     */
+    private suspend fun removeRoom(id: Long) {
+        RoomDatabaseHolder.instance.dao.delete(id)
+        RoomDatabaseHolder.instance.database.membersDao().deleteByLiveId(id)
+        if (liveId == id) liveId = 0L
+    }
+
     private fun addRoomTrackingParams(
         room: LiveRoom?,
         from: String,
         operation: Int,
+        reportedLiveId: Long,
         map: HashMap<String, String>
     ) {
         // toString on a null room gives "null" for mode, room_id and live_id, while the string
@@ -280,9 +304,9 @@
         map["channel_id"] = room?.rtcChannelId ?: ""
         map["from"] = from
         map["operation"] = operation.toString()
-        // For a non-null room, liveId has already been overwritten above, so this field holds the
-        // new room's id.
-        map["curr_live_id"] = liveId.toString()
+        // For a non-null room this is that room's id, and for a null room it is the id that was
+        // current before the call.
+        map["curr_live_id"] = reportedLiveId.toString()
     }
 
     private fun addMembersTrackingParams(
